Several values this payment subtype parses from the server can never be read back: the offer text and its colour, the subtext and its colour, the linked wallet, the recharge flag and the visibility flag. The only postback-params setter takes no argument and changes nothing, so callers cannot override the parsed params. The screens need all of these to render and route a subtype, and the wallet-linking flow needs to record the wallet it has just linked. The subtype should expose every parsed value, in a usable form for the two numeric flags, and allow those updates.

The class is a Gson model for one payment-method subtype. Every field except pageType carries @SerializedName and @Expose, so Gson fills all of them from the response. Only some fields have getters, though. mOfferText, mOfferTextColor, mSubtext, mSubtextColor, mLinkedWallet, mRechargeAvailable and mVisible are private, with no accessor of any kind. The data is parsed, stored and even carried through Java serialization, yet no code outside the class can ever see it. That is the main gap. A subtype list cannot show an offer line or a subtext under a method, cannot tell whether a wallet is already linked, and cannot decide whether to offer a recharge or hide the row.

The second problem is setPostbackParams. It takes no parameter, and its body is `this.postbackParams = postbackParams;`, which assigns the field to itself. Calling it never changes anything. Suppose the response gave "abc" for postback_params. After setPostbackParams() runs, getPostbackParams still returns "abc", and there is no way to give it anything else. The method's name promises an override that it cannot deliver. The class is also passed around the link-wallet flow: one view model checks `actionData is Subtype`, and another handles a link-wallet click with a Subtype and a separate postbackParams string. So a way to store new postback params on the subtype itself is plausibly wanted there.

The third gap sits next to the existing setters. The header comment says callers may replace the type, the UPI collect and wallet linking data, and the page type after parsing. The linked wallet is exactly the state that changes during a linking flow, yet it can only come from the JSON. Once a wallet is linked on the client, the subtype keeps reporting whatever the server sent before.

I want one coherent surface over this parsed data rather than scattered fixes. For the plain strings, simple getters are right. These are getOfferText, getOfferTextColor, getSubtext and getSubtextColor. They follow the naming and style of getSubtitle and getSubtitleColor, which already exist for the sibling subtitle fields. They return the raw strings, so an absent key gives null, just as it does for the other string getters. I place them next to their neighbours so the getters stay in roughly alphabetical order.

The linked wallet gets getLinkedWallet, plus hasLinkedWallet as a small convenience. The condition "is a wallet linked" is the question callers will ask. Having `mLinkedWallet != null` in one place keeps every caller from re-deriving it. A matching setLinkedWallet goes beside setWalletLinkingData. Its Javadoc says that null clears it, mirroring what the comment on setUpiCollectLinkingData says about clearing.

The two numeric flags need more care, because their field comments already spell out how absence behaves. mRechargeAvailable is a primitive int. A missing recharge_available key leaves it at 0, and the comment notes that this cannot be told apart from an explicit 0. I expose the raw value through getRechargeAvailable, for callers that care about specific codes. I also add isRechargeAvailable, which returns `mRechargeAvailable != 0`. Treating any non-zero value as true is looser than testing `== 1`. It keeps working if the server ever sends another positive code. Both an absent key and an explicit 0 give false, which is consistent with the field comment. With {"recharge_available": 1}, isRechargeAvailable is true. With {}, it is false, and getRechargeAvailable returns 0.

mVisible is a boxed Long, and its comment says an absent visible key yields null rather than 0. That boxing only matters if something distinguishes null from 0. So isVisible treats null as visible and hides the row only for an explicit 0. The reasoning is that the absence of the key is not an instruction to hide anything. A row should disappear only when the server says so. With {"visible": 0}, getVisible returns 0L and isVisible returns false. With {}, getVisible returns null and isVisible returns true. With {"visible": 1}, both report visible. I compare with `mVisible.longValue() != 0L` after the null check, so unboxing is explicit and can never throw. getVisible stays available for callers that need to know whether the key was there at all.

For setPostbackParams I considered changing the existing no-argument method to take a String. That would break any caller that currently calls it with no arguments, even though such a call does nothing. Keeping names and call sites compatible matters more here. So I add an overload, setPostbackParams(String postbackParams), that really assigns the field. I leave the no-argument version in place with its body unchanged and mark it @Deprecated. Its Javadoc says plainly that it does nothing and points to the overload. Existing calls still compile and behave exactly as today, since a self-assignment stays a self-assignment. The compiler's deprecation warning steers new code to the working form. After the change, setPostbackParams("xyz") followed by getPostbackParams returns "xyz". Calling setPostbackParams() on a subtype parsed with "abc" still leaves "abc".

I do not add a getter for addWalletData. Its comment states that the field is public and has no getter, so callers read the raw string directly. Adding a getter would contradict that comment for no real benefit, and making the field private would break direct readers. I leave that field and its comment alone. I also leave mStatus and getStatus as they are. The status codes have their own meaning elsewhere, and nothing in this class says which values mean what, so a boolean view would be a guess.

The header comment has to change, because it lists exactly which setters exist and says that "most" parsed values have getters. After the change every parsed value except the public addWalletData field has a getter. The two numeric flags also have boolean readers, and the setters now cover the postback params and the linked wallet. I rewrite that paragraph to say so, and keep its remarks about Gson annotations and Serializable unchanged.

Nothing changes in parsing. No @SerializedName key moves, no field type changes, and no field is added or removed. So the JSON contract with the server and the Java-serialized form of the class stay the same. The only new state is what callers now choose to write through setLinkedWallet and the working setPostbackParams. The existing callers keep getting the same values: AddCardPresenter's getType, and LinkWalletModelMapper's getDisplayText, getType and getPaymentCategory.

A test should parse a few small JSON payloads into Subtype with a Gson that requires @Expose, and check the new readers. Offer text and subtext, with their colours, should come back verbatim. linked_wallet present or absent should flip hasLinkedWallet. recharge_available of 1, 0 and absent should give true, false and false. visible of 1, 0 and absent should give true, false and true, with getVisible returning null in the absent case. Another case should confirm that setPostbackParams(String) overrides the parsed value while the deprecated no-argument call leaves it untouched. A last one should check that setLinkedWallet(null) makes hasLinkedWallet false.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment-method subtype read from JSON by Gson, where each annotated field is filled
  * from the key its @SerializedName gives and @Expose keeps it in Gson setups that skip unexposed
- * fields. Most parsed values are read back through plain getters, and a few setters let callers
- * replace the type, the UPI collect and wallet linking data, and the page type after parsing. The
+ * fields. Every parsed value except the public addWalletData field is read back through a getter,
+ * with isRechargeAvailable and isVisible turning the two numeric flags into booleans, and a few
+ * setters let callers replace the type, the postback params, the UPI collect and wallet linking
+ * data, the linked wallet and the page type after parsing. The
  * class extends PaymentMethodType and implements Serializable, so an instance can go through Java
  * serialization only if every field type it holds is serializable too.
  */
@@ -127,6 +129,28 @@
         return mImageUrl;
     }
 
+    /**
+     * The wallet already linked for this subtype, either parsed or set later; null when none is.
+     */
+    public ZWallet getLinkedWallet() {
+        return mLinkedWallet;
+    }
+
+    /**
+     * True when a linked wallet is present, whether it came from the JSON or from setLinkedWallet.
+     */
+    public boolean hasLinkedWallet() {
+        return mLinkedWallet != null;
+    }
+
+    public String getOfferText() {
+        return mOfferText;
+    }
+
+    public String getOfferTextColor() {
+        return mOfferTextColor;
+    }
+
     public String getPaymentCategory() {
         return mPaymentCategory;
     }
@@ -135,10 +159,30 @@
         return postbackParams;
     }
 
+    public int getRechargeAvailable() {
+        return mRechargeAvailable;
+    }
+
+    /**
+     * Any non-zero recharge_available counts as available; an absent key and an explicit 0 both
+     * give false, since the primitive field cannot tell them apart.
+     */
+    public boolean isRechargeAvailable() {
+        return mRechargeAvailable != 0;
+    }
+
     public int getStatus() {
         return mStatus;
     }
 
+    public String getSubtext() {
+        return mSubtext;
+    }
+
+    public String getSubtextColor() {
+        return mSubtextColor;
+    }
+
     public String getSubtitle() {
         return mSubtitle;
     }
@@ -163,15 +207,42 @@
         return mVersion;
     }
 
+    /**
+     * The raw visible value, or null when the key was absent from the JSON.
+     */
+    public Long getVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Only an explicit 0 hides the subtype; an absent visible key is no instruction to hide it, so
+     * null counts as visible.
+     */
+    public boolean isVisible() {
+        return mVisible == null || mVisible.longValue() != 0L;
+    }
+
     public WalletLinkingData getWalletLinkingData() {
         return walletLinkingData;
     }
 
+    /**
+     * @deprecated Does nothing: it takes no value and leaves the parsed postback params as they
+     * are. Kept for existing callers; use {@link #setPostbackParams(String)} instead.
+     */
+    @Deprecated
     public void setPostbackParams() {
         this.postbackParams = postbackParams;
     }
 
     /**
+     * Replaces the parsed postback params; getPostbackParams then returns whatever was set last.
+     */
+    public void setPostbackParams(String postbackParams) {
+        this.postbackParams = postbackParams;
+    }
+
+    /**
      * Replaces the parsed type; getType then returns whatever was set last.
      */
     public void setType(String str) {
@@ -190,6 +261,14 @@
     }
 
     /**
+     * Records the wallet linked after parsing, such as at the end of a linking flow; passing null
+     * clears it, so hasLinkedWallet then returns false.
+     */
+    public void setLinkedWallet(ZWallet linkedWallet) {
+        this.mLinkedWallet = linkedWallet;
+    }
+
+    /**
      * The payment options page the subtype is shown on, set by that page and not parsed; adding a
      * card from the MANAGE page opens it as the accounts page's.
      */
